The test application reaches into four static fields of other classes: the two database helpers' instances, ARouter's context and its providers map. Each time it spells out the same steps: look up the class by name, find the declared field, make it accessible, then read or write it with a null target. Two of these sites also carry their own try/catch that turns reflective failures into an unchecked exception. The repetition buries what each step resets. The resets should read as one line each, with the same failure behaviour as today.

Right now the class pokes at static state in other classes in three separate spots. In onCreate, after super.onCreate(), it looks up the "mContext" field of ARouter's _ARouter class, makes it accessible and sets it to this. In attachBaseContext it loops over two helper class names, looks up each one's "instance" field, makes it accessible and sets it to null. Then it looks up Warehouse's "providers" field, makes it accessible, reads it with a null target, casts it to a map and clears it. Every one of these is Class.forName, then getDeclaredField, then setAccessible(true), then set(null, ...) or get(null). The onCreate spot and the attachBaseContext body each wrap their part in a try that catches ReflectiveOperationException and rethrows it as IllegalStateException.

Nothing here is broken, but the pattern is copied three times and the wrapping twice. It is also written with fully qualified java.lang.reflect.Field and java.util.Map names, so lines like the _ARouter lookup run long. A reader has to read past the plumbing to see which field is being reset and to what. Anyone adding a fourth reset, for example another singleton that outlives a test's application, would copy the same three lines and the same catch again.

I want two small private static helpers next to the server field. setStatic(className, fieldName, value) writes a static field. getStatic(className, fieldName) reads one. Both sit on a shared lookup that does the forName, getDeclaredField and setAccessible steps and declares ReflectiveOperationException. Each of the two helpers catches that and throws new IllegalStateException(e), which is exactly what the two existing catch blocks do. The call sites then lose their try blocks. onCreate ends with a single setStatic for mContext. attachBaseContext becomes a loop with one setStatic per helper and a one-line getStatic followed by clear() on the providers map. I also import Field and Map so the remaining mentions are short. The file already imports LocalServer, so imports are in its style.

I considered a single helper that returns the accessible Field and keeping the try/catches at the call sites. That removes the lookup repetition but leaves two identical catch blocks, and set/get can still throw IllegalAccessException, so the callers would still need them. I also considered one method with a read/write flag, but it would read worse than two plainly named helpers. The first onCreate try block, which catches Exception around the server start and the route seeding, is a different kind of failure and stays as it is.

Behaviour has to stay the same. Failures are still wrapped the same way. Previously a missing class, say MediaDBHelper, gave a ClassNotFoundException inside the loop. The catch turned it into an IllegalStateException, and NewsDBHelper's instance had already been nulled by then. Under the new lines, setStatic for NewsDBHelper runs first and succeeds. setStatic for MediaDBHelper then throws an IllegalStateException whose cause is that same ClassNotFoundException. The providers map is never reached, just as before. Runtime exceptions from setAccessible were never caught by either block and still pass through unwrapped.

Order matters in this class, and I keep it. In onCreate the mContext reset still comes after super.onCreate(), and I keep that half of the comment. The other half, about the null target in set(), now belongs to the helper, so the helper's comment says why the target is null. In attachBaseContext the helpers are still nulled one by one in array order, right after super.attachBaseContext, and only then is the providers map cleared. The existing comments in that method stay true and move with their lines. That includes the one about clearing the map in place rather than replacing it, which the getStatic(...).clear() call still honours.

Two examples, using the existing calls. For "cn.com.elrotor.mobile.common.db.NewsDBHelper" with "instance" and null, the old code looked up the field, made it accessible and called set(null, null). setStatic does the same three steps and the same set call. For "com.alibaba.android.arouter.core.Warehouse" with "providers", the old code's get(null) returned the live map and clear() emptied it. getStatic returns that same object, so the cast to Map<?, ?> and the clear() act on the map ARouter already holds.

Nothing outside this class depends on what I am touching. The server field keeps its name, its static modifier and its package-private access. Other test code reads it reflectively with getDeclaredField("server") and directly as TestXApplication.server, and both keep working. The new helpers are private, so they add nothing that the launcher or the account test support could see or collide with.

A test for this would check what the resets leave behind. After a test application's attachBaseContext, both helper instance fields are null and the Warehouse providers map is empty but still the same object it was. After onCreate, _ARouter's mContext is the current application. A misspelled class name should surface as an IllegalStateException with the reflective exception as its cause.

@@ -6,6 +6,9 @@
  * field, so one server and one base-URL property serve every test in the JVM.
  */
 package cn.com.elrotor.mobile.wxhn.application;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -21,6 +24,34 @@
      * the JVM.
      */
     static LocalServer server;
+
+    /**
+     * Sets a static field of a class the tests cannot reach directly; the field is static, hence
+     * the null target in set(). A missing class or field is rethrown unchecked, so the test fails
+     * at once.
+     */
+    private static void setStatic(String className, String fieldName, Object value) {
+        try {
+            accessibleField(className, fieldName).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a static field in the same way as {@link #setStatic}. */
+    private static Object getStatic(String className, String fieldName) {
+        try {
+            return accessibleField(className, fieldName).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessibleField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 
     @Override
     public void onCreate() {
@@ -42,15 +73,8 @@
         super.onCreate();
         // ARouter starts pages without a context from the application it was first given (it is
         // given one once per JVM): point it at this test's application
-        try {
-            // Done after super.onCreate() so the app's own ARouter set-up has already run; the
-            // field is static, hence the null target in set().
-            java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Done after super.onCreate() so the app's own ARouter set-up has already run.
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", this);
     }
 
     @Override
@@ -58,25 +82,17 @@
         super.attachBaseContext(base);
         // each test has a fresh data folder: the database helpers kept by the last test's
         // application would still write to the old one
-        try {
-            // Each helper's static instance is set to null so nothing bound to the last
-            // application is kept.
-            for (String helper : new String[]{"cn.com.elrotor.mobile.common.db.NewsDBHelper",
-                    "cn.com.elrotor.mobile.xhnmedia.db.MediaDBHelper"}) {
-                // This runs right after super.attachBaseContext and before onCreate, so the fields
-                // are cleared before any start-up code can reach the helpers.
-                java.lang.reflect.Field instance = Class.forName(helper).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
-            // and the ARouter services (providers) made for the last test's application
-            java.lang.reflect.Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
-            // Warehouse.providers is a static map: it is cleared in place rather than replaced, so
-            // the map ARouter already holds stays the same object.
-            providers.setAccessible(true);
-            ((java.util.Map<?, ?>) providers.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        // Each helper's static instance is set to null so nothing bound to the last
+        // application is kept.
+        for (String helper : new String[]{"cn.com.elrotor.mobile.common.db.NewsDBHelper",
+                "cn.com.elrotor.mobile.xhnmedia.db.MediaDBHelper"}) {
+            // This runs right after super.attachBaseContext and before onCreate, so the fields
+            // are cleared before any start-up code can reach the helpers.
+            setStatic(helper, "instance", null);
         }
+        // and the ARouter services (providers) made for the last test's application
+        // Warehouse.providers is a static map: it is cleared in place rather than replaced, so
+        // the map ARouter already holds stays the same object.
+        ((Map<?, ?>) getStatic("com.alibaba.android.arouter.core.Warehouse", "providers")).clear();
     }
 }
